The two layout tests in ResourcesTest are hard to read and keep in step. Both handle each row of layout_views.txt as a bare string array, so a reader must remember what each position holds and when the fourth word is present. Both also spell out the same steps to build a screen in the app's theme. Give the meaning of a row, and the building of a themed screen, one place each. Every check, its order and its failure text must stay as they are for well-formed rows. A malformed row may now fail either test as soon as the rows are read.

Both layout tests loop over the rows of layout_views.txt, and each row reaches them as a String array cut at the spaces. From there the meaning lives in index numbers: f[0] is the layout, f[1] the view id, f[2] the class the code casts to, and f[3], if it exists, the word tap. Nothing in the loops says so. I have to work it out from what each index is passed to, and the next person who touches the tests has to do the same.

The cost shows most in the second test, where the skip condition is f.length < 4 || !f[3].equals("tap"). That is a double negative about a row's format, sitting in a test about sizes on screen. It also has to get the length guard right before it touches the index. The question the test really asks is whether the code sets a click listener on this view, and I want the loop to ask exactly that.

The row's knowledge is also spread over two static helpers. One turns the second word into an id, either by parsing a number or by resolving the name after R.id., and the other walks up a view's superclasses comparing simple names with the third word. Each takes a piece of the row as a plain String parameter, so the callers pick the right piece by index and hand it over. Those helpers are really behaviour of a row.

The second duplication is the screen. Both tests call Robolectric.buildActivity with AppCompatActivity, set R.style.AppTheme on the activity before any lifecycle step, and only then move on. The order matters, since an AppCompatActivity probably refuses to come up with content under a theme that is not an AppCompat one. A rule like that should not be kept twice by hand, because a third test could easily copy only half of it.

So I give a row a small private nested class, LayoutView, with named final fields for the layout number, the id, the type, the tap flag and the text used in failure messages. Its constructor is the only place that knows the positions. Finding the view and checking its class become methods on it, taking over the bodies of the two helpers. The loops then read as sentences: find the row's view in the root, and complain if it is absent or the row is not of its type.

For the screen I add a helper that returns the ActivityController with the theme already set, not the finished activity. The tests diverge right after that point: the first calls create() because it only needs an inflater and a context, while the second calls setup() because it needs views that are laid out. Returning the activity would force a flag or make both go through setup(), which changes what the first test exercises. The controller is the last thing they genuinely share.

I considered merely naming the indices with constants. That would make f[2] readable, but it would leave the length guard in the second test and keep the helpers apart from the data they interpret. I also considered merging the two loops into one shared driver. They check different things on different kinds of screen, one inflating into a FrameLayout and the other setting content and idling the looper, so a shared driver would hide more than it saves.

A row such as 2131558450 2131362014 ImageView tap shows the ordinary path. Today the split gives four words, so f.length < 4 is false and f[3] equals tap. The second test goes on, with the layout key 2131558450 and the view id 2131362014. With the new class the layout field is 2131558450, the tap flag is true because the length is above three and the fourth word matches, and findIn parses the same 2131362014. The failure text starts with the same four words.

A shorter row such as 2131558441 R.id.title TextView covers the other branches. Now its length is 3, so the second test skips it before touching f[3]; with the flag, f.length > 3 is false and the row is skipped just the same. In the first test the id starts with R.id., so substring(5) yields title and getIdentifier resolves it against the root's resources and package. If the view is absent, the text is the row followed by ": missing", as before.

The lookup in the second test needs a closer look. Today it calls findViewById on the activity while resolving the id against the decor view. Through findIn both steps go through the decor view. The content is already set by the time the lookup happens, and an activity's lookup searches its window's decor view, so the same hierarchy is searched. An absent view still gives null there, and the loop that makes the ancestors visible still fails on it rather than passing quietly.

One difference is about timing. The constructor parses the layout number and reads the third word for every row, whereas today the second test ignores everything in a row it skips. A row with two words, or one without the tap word whose layout is not a number, therefore stops both tests during reading instead of only the first. That is acceptable to me, since the first test already fails on such a row, and no malformed row starts passing anywhere. Well-formed rows notice nothing.

I keep the failure text as the words joined again with single spaces instead of storing the raw line. The two differ only if a line ends in spaces, because split drops trailing empty words, but keeping the join means the messages stay identical without an argument about the data file. The id stays a String in the row, since a name can only be resolved once there is a root to ask for resources. Parsing it early would break the R.id. form.

There is a small Java trap in the second test. The lambda that builds a screen sits in the initializer of a local called screen, so a local inside the lambda cannot take that name. I call the inner one shown. The map keys stay Integer: the layout field is an int and boxes on the way into computeIfAbsent, so screens and inflated roots are still reused per layout as they are today. No import has to change, because ActivityController is still the helper's return type.

These are tests themselves, so what pins the behaviour down is that they keep checking the same things. Both should give the same outcome on the present layout_views.txt. If I want more certainty, I can temporarily put a wrong class name in one row and see the ": is " message with the view's real class, then misspell an R.id. name and see ": missing". I do not think the row class deserves a test of its own, since both loops exercise it on every row.

@@ -53,17 +53,15 @@
      * casts it to, every view that the code looks up in it (layout_views.txt). */
     @Test
     public void everyNumericLayoutHoldsTheViewsTheCodeLooksUp() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity screen = controller.create().get();
+        AppCompatActivity screen = themedScreen().create().get();
         Map<Integer, View> inflated = new HashMap<>();
         List<String> wrong = new ArrayList<>();
-        for (String[] f : layoutViews()) {
-            View root = inflated.computeIfAbsent(Integer.valueOf(f[0]), // in a parent, for the <merge> layouts
+        for (LayoutView row : layoutViews()) {
+            View root = inflated.computeIfAbsent(row.layout, // in a parent, for the <merge> layouts
                     id -> screen.getLayoutInflater().inflate(id, new FrameLayout(screen), true));
-            View view = root.findViewById(idOf(root, f[1]));
-            if (view == null || !isA(view.getClass(), f[2])) {
-                wrong.add(String.join(" ", f) + (view == null ? ": missing" : ": is " + view.getClass().getName()));
+            View view = row.findIn(root);
+            if (view == null || !row.isTypeOf(view)) {
+                wrong.add(row.text + (view == null ? ": missing" : ": is " + view.getClass().getName()));
             }
         }
         assertTrue(String.join("\n", wrong), wrong.isEmpty());
@@ -76,23 +74,22 @@
     public void everyTappedViewHasASizeAndAWordOrAShape() throws Exception {
         Map<Integer, AppCompatActivity> screens = new HashMap<>();
         List<String> wrong = new ArrayList<>();
-        for (String[] f : layoutViews()) {
-            if (f.length < 4 || !f[3].equals("tap")) {
+        for (LayoutView row : layoutViews()) {
+            if (!row.tapped) {
                 continue;
             }
-            AppCompatActivity screen = screens.computeIfAbsent(Integer.valueOf(f[0]), id -> {
-                ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-                controller.get().setTheme(R.style.AppTheme);
-                controller.setup().get().setContentView(id);
-                return controller.get();
+            AppCompatActivity screen = screens.computeIfAbsent(row.layout, id -> {
+                AppCompatActivity shown = themedScreen().setup().get();
+                shown.setContentView(id);
+                return shown;
             });
-            View view = screen.findViewById(idOf(screen.getWindow().getDecorView(), f[1]));
+            View view = row.findIn(screen.getWindow().getDecorView());
             for (View v = view; v.getId() != android.R.id.content; v = (View) v.getParent()) {
                 v.setVisibility(View.VISIBLE); // the code shows a hidden one before it is tapped
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (!TestSession.visible(view)) {
-                wrong.add(String.join(" ", f) + " (" + view.getResources().getResourceEntryName(view.getId()) + "): "
+                wrong.add(row.text + " (" + view.getResources().getResourceEntryName(view.getId()) + "): "
                         + view.getWidth() + "x" + view.getHeight());
             }
         }
@@ -111,33 +108,60 @@
         }
     }
 
-    /** The rows of layout_views.txt, split at the spaces. */
-    private static List<String[]> layoutViews() throws Exception {
-        List<String[]> rows = new ArrayList<>();
+    /** A screen in the app's theme, which is set before the screen is created; the caller takes it further. */
+    private static ActivityController<AppCompatActivity> themedScreen() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller;
+    }
+
+    /** The rows of layout_views.txt, without its comments. */
+    private static List<LayoutView> layoutViews() throws Exception {
+        List<LayoutView> rows = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 ResourcesTest.class.getResourceAsStream("/layout_views.txt"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 if (!line.startsWith("#")) {
-                    rows.add(line.split(" "));
+                    rows.add(new LayoutView(line));
                 }
             }
         }
         return rows;
     }
 
-    /** A view id of layout_views.txt: a number, or R.id.name for one looked up by name. */
-    private static int idOf(View root, String id) {
-        return id.startsWith("R.id.")
-                ? root.getResources().getIdentifier(id.substring(5), "id", root.getContext().getPackageName())
-                : Integer.parseInt(id);
-    }
+    /** A row of layout_views.txt: a numeric layout, a view that the code looks up in it, the class the code casts the
+     * view to, and whether the code sets a click listener on it ("tap"). */
+    private static class LayoutView {
+        final int layout;
+        final String id; // a number, or R.id.name for one looked up by name
+        final String type;
+        final boolean tapped;
+        final String text; // the row itself, for the failure messages
 
-    private static boolean isA(Class<?> type, String simpleName) {
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            if (c.getSimpleName().equals(simpleName)) {
-                return true;
+        LayoutView(String line) {
+            String[] f = line.split(" ");
+            layout = Integer.parseInt(f[0]);
+            id = f[1];
+            type = f[2];
+            tapped = f.length > 3 && f[3].equals("tap");
+            text = String.join(" ", f);
+        }
+
+        /** The view of this row under the root, or null if the root does not hold it. */
+        View findIn(View root) {
+            return root.findViewById(id.startsWith("R.id.")
+                    ? root.getResources().getIdentifier(id.substring(5), "id", root.getContext().getPackageName())
+                    : Integer.parseInt(id));
+        }
+
+        /** Whether the class of the view, or one that it extends, has the simple name that this row gives. */
+        boolean isTypeOf(View view) {
+            for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+                if (c.getSimpleName().equals(type)) {
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 }
